The test helper that prepares backup records promises one photo, one song or both, named for the record. In fact it selects every photo or song the media query finds on the phone's storage. A test that makes a second record, or that already has pictures in place, gets a record with foreign files in it. Its counts and restore results then depend on what came before. A record should hold only the media made for it. If the phone does not list that file, the preparation should fail at once and say which file is missing.

The comment on backUp says that the photo and the song are named for the record. The loop below it does write such a file, DCIM/Camera/ plus the record name and .jpg, or Music/ plus the name and .mp3. But then it asks MediaFileManager.queryMediaWithSets for everything under the storage path and adds a line for each MediaFile of each MediaItem. Nothing ties those lines to the file just written, so the selection handed to MediaCacheHelper is whatever the query returns.

With a single call on an empty phone the two are the same, which is why this is easy to miss. Take two calls in one test, with the records "first" and "second", both for "photo". The first call writes DCIM/Camera/first.jpg and selects it. The second writes DCIM/Camera/second.jpg, but the query should now return both pictures, so photo_selected gets a line for first.jpg and one for second.jpg. The record "second" then carries a picture that belongs to "first". A test that restores "second" after deleting both pictures would see first.jpg come back as well, and could draw the wrong conclusion about the restore code. With the filter, the second call selects only the line for second.jpg.

There is a quieter gap in the same loop. If the query returns nothing, lines stays empty and an empty set is still written and passed on to the backup. Whatever goes wrong after that shows up far from its cause. Once I filter, an empty selection also becomes the symptom of a path that does not match, so it has to be an error there. For the record "second" with no match, the new code throws an AssertionError reading "the phone lists no photo at DCIM/Camera/second.jpg".

I considered deleting the media of earlier records before writing the new file. That would keep the query as it is, but it changes the phone behind the test's back, and a test may well want its own pictures to stay. I also considered querying a narrower folder than storage.getPath(). I don't know how the query treats its path argument, and another picture in DCIM/Camera would still slip through. Filtering the result leaves the query call and the storage alone.

For the comparison I don't want plain equality with the File that was written. The query may report the storage root in another spelling, for instance with a link resolved, and then a correct file would be rejected. Comparing only the file name is too loose, because Pictures/second.jpg would pass for DCIM/Camera/second.jpg. Path.endsWith with the place relative to the storage sits between the two: it compares whole name elements from the end, so folder and name must both match and the root does not matter. A deeper copy whose path ends in the same three elements would still be accepted, which I can live with in a test fixture.

The query and the filter move into a small private method, selectionOf, so that the loop in backUp keeps to writing the file and filling the extras. The relative place is computed once and used both for writing and for matching, so the two cannot drift apart. The line format, path, semicolon and backup path, stays as it is, and so do the 503 and 504 arguments. If the query lists the same file under more than one set, every matching line is kept, just as today.

No signature changes, so the callers still compile: the file list, SD and USB tests go through backUpPhoto, and the restore tests call pickRecord with "photo" and "audio". They most likely have only the media they ask for. Any test that puts an extra picture on the phone and expects it in the record would now behave differently, and that still has to be checked. The comments on backUp and pickRecord should state the narrower promise, since that is where a test author looks.

A test should pin this down by making two records in a row and checking that the second selection, or the second record's restore, involves only its own picture. A second case can put a picture with the same name in another folder and check that it stays out. The existing photo and song restores cover the case where both modules are prepared in one call.

@@ -68,7 +68,8 @@
 
     /**
      * Backs up into a new record a photo ("photo") and a song ("audio"), or either, named for the
-     * record, encrypted with the backup password set on the password screens, if any.
+     * record, encrypted with the backup password set on the password screens, if any. Other photos
+     * and songs on the phone, such as those of an earlier record, are not selected.
      */
     public static File backUp(Context context, String backupFolder, String record, String... modules) throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -78,17 +79,12 @@
         Bundle extras = new Bundle();
         for (String module : modules) {
             boolean photo = module.equals("photo");
-            File file = new File(storage, photo ? "DCIM/Camera/" + record + ".jpg" : "Music/" + record + ".mp3");
+            String place = photo ? "DCIM/Camera/" + record + ".jpg" : "Music/" + record + ".mp3";
+            File file = new File(storage, place);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), record.getBytes(StandardCharsets.UTF_8));
-            List<String> lines = new ArrayList<>();
-            for (MediaItem item : MediaFileManager.queryMediaWithSets(context, photo ? 503 : 504, module,
-                    storage.getPath())) {
-                for (MediaFile media : item.getFiles()) {
-                    lines.add(media.getFilePath() + ";" + media.getBackupPath());
-                }
-            }
-            MediaCacheHelper.writeMediaFileSet(context, module + "_selected", lines.toArray(new String[0]));
+            MediaCacheHelper.writeMediaFileSet(context, module + "_selected",
+                    selectionOf(context, storage, place, module));
             extras.putString(photo ? "key_pic_file_name" : "key_audio_file_name", module + "_selected");
         }
         extras.putInt("ActionFlag", 0);
@@ -107,6 +103,28 @@
             throw new AssertionError("no record made: " + messages);
         }
         return done;
+    }
+
+    /**
+     * The selection lines (path and backup path) of the photo or song at this place in the storage,
+     * out of all the media the phone lists for the module.
+     */
+    private static String[] selectionOf(Context context, File storage, String place, String module)
+            throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (MediaItem item : MediaFileManager.queryMediaWithSets(context, module.equals("photo") ? 503 : 504,
+                module, storage.getPath())) {
+            for (MediaFile media : item.getFiles()) {
+                // folder and name must match, the storage's root may be spelled another way
+                if (new File(media.getFilePath()).toPath().endsWith(place)) {
+                    lines.add(media.getFilePath() + ";" + media.getBackupPath());
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            throw new AssertionError("the phone lists no " + module + " at " + place);
+        }
+        return lines.toArray(new String[0]);
     }
 
     /** Installs an app with an apk and a data folder holding one file, as the package manager lists it. */
@@ -144,7 +162,8 @@
 
     /**
      * Backs up these modules (see backUp) with the password "Secret12", opens the phone's records
-     * and picks the record: its modules are listed, none selected yet.
+     * and picks the record: its modules are listed, each with only the file made for the record,
+     * none selected yet.
      */
     public static RestoreGridSelectActivity pickRecord(Application app, String record, String... modules)
             throws Exception {
